The settings screen binding exposes eight clickable rows, each paired with an icon, but gives no way to switch a row off. A screen that wants to block an option, for example while a picker dialog is open, has to disable the row and dim the right icon itself. Because many of these views share a type, it is easy to pair a row with the wrong icon. The binding itself should be able to enable or disable any single row, or all of them at once, with the row's own icon dimmed to match and restored when the row comes back.

The binding base is a plain holder. Its constructor copies eighteen views into public final fields and passes the root to ViewDataBinding with a null component and a zero count. There are eight LinearLayout rows: map type, date, time, date format, time format, temperature format, share app and privacy. Each row has an ImageView partner, and the field names show the pairing, as with changeDateButton and changeDateImage. There is also a back button ImageView and a LinearLayout toolbar. The settings activity sets a click listener on the back button and on each of the eight rows. Nothing in the binding can turn a row off.

The need comes from how these fields look alike. The constructor comment already warns that swapping changeTimeFormatImage and changeTimeImage compiles and wires the wrong view. The same trap waits for any caller that wants to grey out an option. It has to call setEnabled on the row and then change the alpha of an icon it picks by name. If it picks changeTimeImage for changeTimeFormatButton, the wrong icon dims and nothing catches it. The binding already knows the pairing, so it should be the one to apply it.

I plan a small feature in the binding itself. It gets a method that takes one row and a boolean. It finds the row's paired image, calls setEnabled on the row, and sets the image alpha to 1 when enabled or to a dimmed value when disabled. It also gets a method that does this for all eight rows at once, plus a public lookup that returns the image paired with a row, or null when the view is not a row. The dim level is a public static final float assigned in the existing static block next to INITIAL_VALUE, in the same style, so screens can match it. I use 0.4f.

The code suggests another approach. The constructor could build a map or parallel arrays from rows to images. I prefer a chain of identity comparisons in the lookup. It needs no new imports and no extra state. It also keeps the constructor doing exactly what the header comment says, which is only copying arguments. The eight comparisons are written once, next to the field names, where a wrong pairing is easy to spot.

Disabling works because a disabled View does not deliver clicks through onTouchEvent. The listeners the activity set stay in place and work again once the row is re-enabled. I do not touch clickable, since setOnClickListener has already made the rows clickable and leaving that alone keeps re-enabling symmetric. The icon is probably a child of its row, and disabling the row does not cascade to children. That is why the alpha change is needed for the visual cue.

Edge cases. The back button is an ImageView, so it cannot be passed where a LinearLayout row is expected. The toolbar is a LinearLayout, so it can be passed, and the lookup returns null for it. In that case the row method throws IllegalArgumentException rather than disabling the toolbar silently with no icon to dim. A null argument matches none of the fields, because the fields are filled with found views, so it is rejected the same way. Enabling an already enabled row only sets alpha 1 again, which is harmless.

Two examples. Today, to block the date option, a caller writes changeDateButton.setEnabled(false) and must remember changeDateImage itself. If it forgets, the icon stays at full alpha over a dead row. After the change, setRowEnabled(changeDateButton, false) leaves the row disabled and changeDateImage at alpha 0.4, and setRowEnabled(changeDateButton, true) puts it back to 1. Calling setRowEnabled(toolbar, false) today has no counterpart; with the new lines it throws IllegalArgumentException with the message "Not a settings row" and leaves the toolbar enabled.

The header comment gets one more sentence noting the helpers, so it stays accurate. Existing callers are unaffected, because every field, the constructor signature and INITIAL_VALUE stay as they are. A test should check, for each of the eight rows, that disabling it dims exactly its own image and no other. It should check that re-enabling restores alpha 1, that the all-rows method leaves the back button and toolbar alone, and that the toolbar is rejected.

@@ -4,7 +4,8 @@
  * type, date, time, date format, time format, temperature format, share and privacy. The
  * constructor only copies each argument into the field of the same name and gives ViewDataBinding
  * the root with a null component and zero observed fields. SettingsBinding finds the views and
- * supplies them in this parameter order.
+ * supplies them in this parameter order. Helpers below enable or disable a row together with its
+ * paired image, so callers never have to match rows to images by hand.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 
 public abstract class SettingsBindingBase extends ViewDataBinding {
   public static final int INITIAL_VALUE;
+  /** Alpha applied to a row's paired image while the row is disabled. */
+  public static final float DISABLED_IMAGE_ALPHA;
 
   public final ImageView backButton;
   public final ImageView changeDateImage;
@@ -41,6 +44,7 @@
 
   static {
     INITIAL_VALUE = 0;
+    DISABLED_IMAGE_ALPHA = 0.4f;
   }
 
   /**
@@ -79,4 +83,45 @@
     this.shareImage = shareImage;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Returns the image paired with one of the eight settings rows, or null if the view is not a row
+   * (the toolbar, for instance).
+   */
+  public ImageView imageForRow(LinearLayout row) {
+    if (row == changeMapTypeButton) return changeMapTypeImage;
+    if (row == changeDateButton) return changeDateImage;
+    if (row == changeTimeButton) return changeTimeImage;
+    if (row == changeDateFormatButton) return changeDateFormatImage;
+    if (row == changeTimeFormatButton) return changeTimeFormatImage;
+    if (row == changeTemperatureFormatButton) return changeTemperatureFormatImage;
+    if (row == shareAppButton) return shareImage;
+    if (row == privacyButton) return privacyImage;
+    return null;
+  }
+
+  /**
+   * Enables or disables one settings row and dims its paired image while it is disabled. Click
+   * listeners already set on the row are kept and fire again once the row is re-enabled.
+   */
+  public void setRowEnabled(LinearLayout row, boolean enabled) {
+    ImageView image = imageForRow(row);
+    if (image == null) {
+      throw new IllegalArgumentException("Not a settings row");
+    }
+    row.setEnabled(enabled);
+    image.setAlpha(enabled ? 1f : DISABLED_IMAGE_ALPHA);
+  }
+
+  /** Applies setRowEnabled to all eight rows; the back button and toolbar are left alone. */
+  public void setAllRowsEnabled(boolean enabled) {
+    setRowEnabled(changeMapTypeButton, enabled);
+    setRowEnabled(changeDateButton, enabled);
+    setRowEnabled(changeTimeButton, enabled);
+    setRowEnabled(changeDateFormatButton, enabled);
+    setRowEnabled(changeTimeFormatButton, enabled);
+    setRowEnabled(changeTemperatureFormatButton, enabled);
+    setRowEnabled(shareAppButton, enabled);
+    setRowEnabled(privacyButton, enabled);
+  }
 }
